In the "Vedle sebe" view with large icons, an element whose name or description is too long for its cell is still drawn in full. The text runs past the width reserved for it and breaks off wherever the cell happens to end. Long texts should stay within that width and visibly show that they have been shortened. Texts that fit must look the same as today.

The width stored in `textWidth` is already limited. Painting takes the wider of the two measured strings, each with 4 added, and caps it at the cell width less 5, the icon width and the gap. The drawing itself ignores that limit: `drawString` receives the whole `name` and the whole `desc`, starting at `indent`. So the cap only shrinks a number, while the glyphs run on to the right. The selection background is probably sized from `textWidth`, in which case the selected text colour also continues outside it.

Take a cell 242 wide with an icon of 32 and a gap of 5, which caps `textWidth` at 200. A name measuring 260 gives `w1` = 264 and `textWidth` = 200, yet all 260 pixels are drawn from `indent`, 39, and would end at 299, beyond the cell. With the new lines the limit for drawn text is 196, so the longest beginning that fits together with three dots is drawn instead. A name of 120 with a description of 90 gives `textWidth` = 124 and a limit of 120, so both strings come back untouched.

The limit has to be `textWidth - 4`, because the 4 was added as margin when measuring. Subtracting it again means the wider string fits exactly whenever the cap does not apply, so ordinary texts are not shortened by accident. A string that only just exceeds the limit, by fewer than those 4 pixels, is now shortened too, which keeps the margin on the right the same for every cell. Setting a clip rectangle would be shorter to write, but it would still cut through the middle of a letter and give the user no hint that anything is missing. Changing `name` and `desc` themselves would be worse, since the width is measured from them and other code may read them. I therefore shorten only the string handed to `drawString`.

The name and the description use different fonts, so each is checked against the metrics of its own font. The search grows the beginning one character at a time and stops as soon as the dots no longer fit, so a very long description costs about as many steps as there are visible characters. If the cut would fall between the two halves of a surrogate pair, the first half is dropped as well. In a cell too narrow even for the dots, the dots alone are drawn. One thing still has to be checked: if some caller changes the name after the width has been measured, the old width would now also shorten the new text. The view mode fills the renderer through `setElement`, which probably resets the measurement.

The view mode tests hot spots on a separate renderer instance through `updateComponent` and `isHotSpot`. The value of `textWidth` does not change here, so the clickable area should not either. A test should paint into an image with a name much wider than the cell and check that no text pixels appear to the right of the reserved width, for both lines. It should also check that a string exactly as wide as the limit is drawn without dots.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -112,7 +113,8 @@
 				w1 = (name != null) ? g.getFontMetrics(textFont).stringWidth(name) + 4 : 0;
 				w2 = (desc != null) ? g.getFontMetrics(descriptionFont).stringWidth(desc) + 4 : 0;
 				// The same measurement and cap as updateComponent, for when painting runs before
-				// any hot spot test.
+				// any hot spot test. The name and the description are shortened to this width
+				// when they are drawn below.
 				textWidth = Math.max(w1, w2);
 				textWidth = Math.min(textWidth, VedleSebe32ViewMode.getCellSize2().width - 5 - iconWidth
 						- iconTextGap);
@@ -137,18 +139,40 @@
 			g2d.setColor(selected ? textSelectedColor : textColor);
 			g2d.setFont(textFont);
 			int indent = iconWidth + iconTextGap + 2;
+			// The 4 px added as a margin when measuring are not available to the text.
+			int maxTextWidth = textWidth - 4;
 			if (name != null)
-				g2d.drawString(name, indent, lineHeight + y - 5);
+				g2d.drawString(fitText(name, g.getFontMetrics(textFont), maxTextWidth), indent, lineHeight + y - 5);
 			g2d.setColor(selected ? descriptionSelectedColor : descriptionColor);
 			g2d.setFont(descriptionFont);
 			// The description goes on the second line and is drawn only when not empty.
 			int l = 2;
 			if (desc != null && desc.length() > 0)
 				{
-				g2d.drawString(desc, indent, (l * lineHeight) + y - 5);
+				g2d.drawString(fitText(desc, g.getFontMetrics(descriptionFont), maxTextWidth), indent,
+						(l * lineHeight) + y - 5);
 				l++;
 				}
 			}
+		}
+
+	/**
+	 * Zkrati text tak, aby se i s tremi teckami na konci vesel do zadane
+	 * sirky. Text, ktery se vejde cely, vraci beze zmeny.
+	 */
+	private String fitText(String text, FontMetrics metrics, int width)
+		{
+		if (metrics.stringWidth(text) <= width)
+			return text;
+
+		String dots = "...";
+		int end = 0;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1) + dots) <= width)
+			end++;
+		// Never leave half of a surrogate pair before the dots.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + dots;
 		}
 
 	/* Gettery */
